Panning the achievement map has almost no limits. Dragging sideways is unbounded, and dragging upward is unbounded too, so a player can pull every entry out of sight and be left looking at plain background with no way back except reopening the screen. Dragging also starts from anywhere on the screen, including the window border and title, and works with any mouse button. The mouse wheel does nothing.

The map should stay within reach of the entries in both directions and still open at the same view. Panning should begin only from a left-button press inside the map view, and the wheel should scroll the map.

Right now `method_25403` adds `dX` and `dY` straight to `scrollX` and `scrollY`. The only limit is `if (this.scrollY > 0) this.scrollY = 0`, which stops the view from showing the empty rows above the grass. Nothing stops `scrollX` from growing without bound in either direction. Nothing stops `scrollY` from going arbitrarily negative either. The comment above the clamp says so openly. One long drag is enough to lose every frame. The screen has no reset or recentre action, so the only way back is to drag the same distance blind or close and reopen the screen.

The drag handler also ignores where the press started and which button is held. A right-button drag that begins on the window border still pans the map. There is no wheel handling at all, although a wheel is the natural way to move a tall map one step at a time. All of these are the same problem: how the player moves around the map. So I want one coherent set of rules for it, not several separate fixes.

For the limits I considered deriving a fixed rectangle from the constants `viewW`, `viewH` and `contentOffsetY`. That would not follow the layout. Entries are placed by `column * 24` and `row * 24 + contentOffsetY`, the same formulas the tooltip hit test repeats. The bounds should come from `FCFAchievements.ALL`, so that adding an entry further right or deeper extends the pannable area on its own. I walk `ALL` once per clamp and track three values. The first is the leftmost frame x. The second is the right edge of the rightmost frame, its x plus 26. The third is the bottom edge of the deepest frame, its y plus 26. `ALL` is probably short, so doing this on every drag event costs nothing worth caching.

The translation is `vX + scrollX` and `vY + scrollY`. A content x of `c` therefore appears at view x `c + scrollX`. The rightmost frame ends a small margin inside the right edge of the view when `scrollX = viewW - EDGE_MARGIN - rightEdge`. The leftmost frame touches the left edge when `scrollX = -leftmost`. The vertical case works the same way with `viewH` and the bottom edge. The existing top limit of 0 stays: it is what keeps the grass row as the first row shown, and I have no reason to change it.

The constraint I care most about is that the starting view stays legal. `scrollX` starts at 0 and `scrollY` starts at -240, which the field comment ties to `contentOffsetY`. If a clamp excluded that starting point, the first drag of a single pixel would snap the map somewhere else, and that would feel broken. So each bound is widened to include the start. The lower horizontal bound is `Math.min(0, viewW - EDGE_MARGIN - rightEdge)`. The upper horizontal bound is `Math.max(0, -leftmost)`. The lower vertical bound is `Math.min(-contentOffsetY, viewH - EDGE_MARGIN - bottomEdge)`. I seed the running values with the starting view's own numbers: `leftmost` 0, `rightEdge` 0 and `bottomEdge` `contentOffsetY`. That means an empty `ALL` needs no special case. Horizontal panning locks at 0, and vertical panning runs from -240 to 0.

The clamp is applied after every scroll change, not in `method_25426`. The view rectangle has a fixed size, so a window resize cannot push an already valid scroll position out of range. Clamping on open would also only risk moving the starting view.

Here is an example with numbers. Take a layout with only the two entries the connector comment describes: OPEN_INV at column 0, row 0, and MINE_WOOD at column 2, row 1. `rightEdge` is 74 and `bottomEdge` is 290. Today a drag of 300 pixels to the right leaves `scrollX` at 300, which puts both frames at least 300 pixels to the right of the view's left edge, completely out of a 224-pixel view. Under the new rules the lower horizontal bound is `min(0, 224 - 16 - 74)`, which is 0, and the upper bound is 0. Horizontal panning is locked, because both frames already fit in the view. Vertically the lower bound is `min(-240, 153 - 16 - 290)`, which is -240. The player can still drag down to see the grass and dirt, but cannot drag up past the starting view.

A larger example: suppose the rightmost entry sits in column 12 and the deepest in row 8. `rightEdge` is 314, so `scrollX` may go down to -106. `bottomEdge` is 458, so `scrollY` may go down to -321. At -321 the deepest frame sits at view y 111 to 137. That leaves 16 pixels of map below it inside the 153-pixel view, which is exactly the margin.

One visible consequence: the background below the deepest entry is only reachable for `EDGE_MARGIN` pixels. Before, a player could drag arbitrarily deep into the tiled background. I accept this, because that endless depth is exactly what lets the entries get lost. The margin is a named constant, so the depth of visible background below the last row can be tuned later.

For where dragging may start, I track a `panning` flag. It is set in `method_25402` only for button 0 with the press inside the view. It is cleared in `method_25406` on release of button 0. `method_25403` pans only while that flag is set and the drag is for button 0. Otherwise it defers to the superclass, which has no children here and does nothing. `method_25402` still calls its superclass so that the screen's normal click handling keeps working.

The wheel handler, `method_25401`, takes both a horizontal and a vertical amount. It moves the map by one 16-pixel background tile per notch, adding the amounts with the same sign as a drag. Wheel-up then reveals what is above, just as dragging downward does. It only reacts over the view, so the wheel elsewhere on the screen is left to the superclass.

Both the press check and the wheel check need the view rectangle. Today `method_25394` computes it inline as `gL + 16` and `gT + 17`, and `renderTooltips` repeats the containment test with its own comparisons. I move the rectangle into small `viewLeft`, `viewTop` and `isInView` helpers. The render method and the tooltip early return then use the same arithmetic as the mouse handlers, and a future change to the window layout cannot make drawing and input disagree. `isInView` keeps the inclusive edges of the current tooltip test, so tooltips behave exactly as before. `gL` and `gT` are still computed in render for the window texture and title, so the title position is unchanged. The test that expects the title at `85 + 18, 19 + 7` is unaffected.

Two comments need mending. The file header says dragging changes the scroll values, and it should now also mention the wheel and the bounds. The comment claiming horizontal dragging is unbounded disappears along with the old drag body. The field comment on the initial `scrollY` stays true.

A test should pin down the following. A drag of a few hundred pixels in any direction leaves every frame at least partly inside the view. A press that starts on the window border, or uses the right button, does not change the scroll. A single wheel notch inside the view moves `scrollY` by 16 unless a bound stops it. The starting position of 0 and -240 survives a zero-length drag unchanged. The title assertion for the freshly opened screen should keep passing untouched.

@@ -2,8 +2,10 @@
  * Draws a draggable achievement map: a clipped, translated view of a tiled dirt-and-ore
  * background, L-shaped connectors, and a tinted frame with an item icon for each entry of
  * FCFAchievements.ALL. The window texture and title are drawn above it, followed by tooltips for
- * hovered entries. Dragging changes scrollX and scrollY, which both the render translation and the
- * tooltip hit-test read, so the two stay aligned. Opening the screen first runs an inventory scan
+ * hovered entries. Dragging with the left button from inside the view, or turning the mouse wheel
+ * over it, changes scrollX and scrollY, which both the render translation and the tooltip hit-test
+ * read, so the two stay aligned. Both are kept within bounds derived from the entries' positions,
+ * so the map cannot be panned away from them. Opening the screen first runs an inventory scan
  * through FCFAchievementTriggers.
  */
 package com.brivavik.fcf.rendereer;
@@ -36,6 +38,15 @@
      */
     private double scrollY = -240;
     private final int contentOffsetY = 240;
+    /**
+     * Space kept beyond the rightmost and deepest frames when panning is clamped, so the last
+     * entries do not sit against the window border.
+     */
+    private static final int EDGE_MARGIN = 16;
+    /** Pixels the map moves per notch of the mouse wheel, one background tile. */
+    private static final int WHEEL_STEP = 16;
+    /** True between a left press inside the view and its release; only then does dragging pan. */
+    private boolean panning = false;
 
     public FCFAdvancementsScreen() {
         super(class_2561.method_43470("Achievements"));
@@ -53,14 +64,31 @@
         }
     }
 
+    /** Left edge of the view rectangle on screen; render and the mouse handlers share it. */
+    private int viewLeft() {
+        return (this.field_22789 - guiW) / 2 + 16;
+    }
+
+    /** Top edge of the view rectangle on screen. */
+    private int viewTop() {
+        return (this.field_22790 - guiH) / 2 + 17;
+    }
+
+    /** Whether a point lies in the view rectangle, edges included. */
+    private boolean isInView(double mX, double mY) {
+        int vX = viewLeft();
+        int vY = viewTop();
+        return mX >= vX && mX <= vX + viewW && mY >= vY && mY <= vY + viewH;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
 
         int gL = (this.field_22789 - guiW) / 2;
         int gT = (this.field_22790 - guiH) / 2;
-        int vX = gL + 16;
-        int vY = gT + 17;
+        int vX = viewLeft();
+        int vY = viewTop();
 
         // Restricts drawing to the view rectangle until the matching call after the matrix pop.
         context.method_44379(vX, vY, vX + viewW, vY + viewH);
@@ -169,7 +197,7 @@
     private void renderTooltips(class_332 context, int mX, int mY, int vX, int vY) {
         // Hovers outside the view are ignored, so entries hidden under the window border show no
         // tooltip.
-        if (mX < vX || mX > vX + viewW || mY < vY || mY > vY + viewH) return;
+        if (!isInView(mX, mY)) return;
         for (FCFAchievements ach : FCFAchievements.ALL) {
             // Repeats the translation and offsets used in renderContent so the 26-pixel hit box
             // matches the drawn frame.
@@ -182,12 +210,69 @@
         }
     }
 
+    /**
+     * Keeps scrollX and scrollY inside the range where the map still shows entries. The starting
+     * position (scrollX 0, scrollY -contentOffsetY) is always inside the range, and so is every
+     * position that puts the rightmost or deepest frame EDGE_MARGIN pixels from the far edge of
+     * the view.
+     */
+    private void clampScroll() {
+        // Start from the values of the starting view, so an empty ALL still allows that position.
+        int leftmost = 0;
+        int rightEdge = 0;
+        int bottomEdge = contentOffsetY;
+        for (FCFAchievements ach : FCFAchievements.ALL) {
+            leftmost = Math.min(leftmost, ach.column * 24);
+            rightEdge = Math.max(rightEdge, ach.column * 24 + 26);
+            bottomEdge = Math.max(bottomEdge, ach.row * 24 + 26 + contentOffsetY);
+        }
+
+        // Content x c shows at view x c + scrollX, so the rightmost frame ends EDGE_MARGIN pixels
+        // inside the right edge at scrollX = viewW - EDGE_MARGIN - rightEdge, and the leftmost
+        // frame touches the left edge at scrollX = -leftmost.
+        double minScrollX = Math.min(0, viewW - EDGE_MARGIN - rightEdge);
+        double maxScrollX = Math.max(0, -leftmost);
+        // The top limit stays at 0, which stops the empty rows above the grass from showing.
+        double minScrollY = Math.min(-contentOffsetY, viewH - EDGE_MARGIN - bottomEdge);
+
+        this.scrollX = Math.max(minScrollX, Math.min(maxScrollX, this.scrollX));
+        this.scrollY = Math.max(minScrollY, Math.min(0, this.scrollY));
+    }
+
+    @Override
+    public boolean method_25402(double mX, double mY, int button) {
+        // Panning starts only from a left press inside the view, so presses on the window border
+        // or with other buttons never move the map.
+        this.panning = button == 0 && isInView(mX, mY);
+        return super.method_25402(mX, mY, button) || this.panning;
+    }
+
+    @Override
+    public boolean method_25406(double mX, double mY, int button) {
+        if (button == 0) this.panning = false;
+        return super.method_25406(mX, mY, button);
+    }
+
+    @Override
     public boolean method_25403(double mX, double mY, int button, double dX, double dY) {
+        if (!this.panning || button != 0) {
+            return super.method_25403(mX, mY, button, dX, dY);
+        }
         this.scrollX += dX;
         this.scrollY += dY;
-        // Only scrollY is clamped, which stops the empty rows above the grass from showing;
-        // horizontal dragging is unbounded.
-        if (this.scrollY > 0) this.scrollY = 0;
+        clampScroll();
+        return true;
+    }
+
+    @Override
+    public boolean method_25401(double mX, double mY, double horizontal, double vertical) {
+        if (!isInView(mX, mY)) {
+            return super.method_25401(mX, mY, horizontal, vertical);
+        }
+        // Same sign as a drag: wheel up moves the map down and reveals what is above.
+        this.scrollX += horizontal * WHEEL_STEP;
+        this.scrollY += vertical * WHEEL_STEP;
+        clampScroll();
         return true;
     }
 
